Calling createExtent with a name that is already open silently replaces the registered extent. The earlier extent and its entries stay in the root, so after a flush the file holds two extents with the same name, and a reopen keeps whichever is read last. Creating a duplicate name should be refused. Deleting should only act on the extent actually registered under that name.

The Database keeps a Hashtable from extent name to Extent, and the root extent persists each Extent object that flush finds dirty. createExtent builds a new Extent and calls extents.put without looking at what is already there. If a name is taken, the old Extent drops out of the map but does not leave the root. It keeps its entries, and any earlier flush has already stored it there. The next flush then writes the new Extent into the root as well. On reopen the constructor walks everything in the root and puts each Extent into the map by getName(). Two extents share the name, one replaces the other, and the result depends on enumeration order. The loser's entries can no longer be reached through the public API, so they cannot even be deleted.

Take a concrete case. Call createExtent("games"), write some objects into it, flush, then call createExtent("games") again. Today the second call returns an empty Extent, the map points at it, and the root still holds the first one. After the next flush the root holds two Extents named "games". With the fix, the second call throws an IOException naming the extent, and the first Extent stays registered and untouched. openExtent only calls createExtent when the lookup returned null, so openExtent(name, true) behaves exactly as before. The existing caller that opens its system, match and games extents this way gets what it gets today.

I considered quietly returning the existing extent from createExtent. That would make it identical to openExtent(name, true) and hide the caller's mistake, since a caller asking to create probably expects a fresh, empty extent. Throwing fits the method's IOException signature and the way deleteExtent(Extent) already reports an unknown extent. I use IOException rather than the IllegalArgumentException that deleteExtent(String) throws, because the declared exception is what callers of createExtent already handle.

The same weakness shows up in deleteExtent(Extent). It calls extents.remove(v.getName()), which removes whatever is registered under that name, even if v is a different, stale object with the same name. It then deletes v's entries and removes v from the root. That leaves the real registered extent out of the map but still in the root, where it comes back on the next open. I check that the registered object is the very instance passed in before removing anything. A mismatch gets the same "Attempt to delete Extent that isn't known!" IOException the method already throws for missing names, so existing callers see no new message. For a matching instance the behaviour is unchanged.

A test should create an extent, then try createExtent with the same name and expect an IOException while getExtent still returns the original instance. A second test should flush, close, reopen and confirm only one extent with that name comes back. A third should pass a different Extent object that carries a registered name to deleteExtent and confirm it is rejected and the registered extent is still retrievable. The createExtent javadoc has to say that existing names are refused.

@@ -74,9 +74,12 @@
 
 	
 	/**
-	 * create and open a new Extent for given name.
+	 * create and open a new Extent for given name. Throws IOException if an
+	 * Extent with this name already exists; use openExtent() to reuse it.
 	 */
 	public Extent createExtent(String extName) throws IOException {
+		if (extents.containsKey(extName))
+			throw new IOException("Attempt to create Extent that already exists: "+extName);
 		Extent v = new Extent(extName,this);
 		extents.put(extName, v);
 		return v;
@@ -107,12 +110,14 @@
 	}
 	
 	/**
-	 * delete an extent and delete all entries
+	 * delete an extent and delete all entries. v must be the Extent object
+	 * registered in this Database under its name.
 	 * @param v
 	 */
 	public void deleteExtent(Extent v) throws IOException{
-		if (extents.remove(v.getName()) == null)
+		if (extents.get(v.getName()) != v)
 			throw new IOException("Attempt to delete Extent that isn't known!");
+		extents.remove(v.getName());
 		Enumeration all = v.getAll();
 		while (all.hasMoreElements())
 			v.delete((Entry)all.nextElement());
